A thread page knows where the page above it starts, but it cannot be combined with that page once it has loaded. Callers who want a longer thread must merge the messages themselves. They have to repeat the ordering rule, and they hit the "every message once" check as soon as the two pages overlap. Let a page be joined with the older page above it, giving one valid page whose messages, turns and work appear once each and whose paging continues from the older page. The newer page's live state must survive. Decoding an answer must give the same results as today.

The paging information in `ThreadPage` leads nowhere at the moment. `before` says where the page above this one starts, and it is null when the answer says it has nothing more. A caller can use it to ask for the next page up, but then holds two separate `ThreadPage` values. The chat thread keeps its loaded state in a single `ThreadPage?`, so one page that covers both answers is the useful result.

Building that page by hand is awkward. The rules for arranging messages sit inside `of`, which drops repeated ids and then sorts with an inline comparator. That code works on the raw JSON array of one answer, so it cannot be applied to messages that are already decoded. Anyone joining two pages has to write the same rules again and keep them in step with `of`.

The `init` block makes a careless join fail outright. Suppose the current page holds m3 with seq 3 and m4 with seq 4, and the older page holds m1, m2 and m3 with seqs 1, 2 and 3. Concatenating them gives five messages but only four distinct ids, so the `pre` with the text "every message once" is violated. Overlap at the boundary is an ordinary case, because whether the server treats `before` as inclusive is not something this class should rely on.

I therefore want the join to be an operation on the page itself, `withOlder`, called on the newer page with the older one as its argument. For the example above it returns m1, m2, m3, m4, and its `before` is whatever the older page has. If the older answer says `hasMore` is false, that value is null and paging ends there. A caller can repeat the step with each further page, because the result is an ordinary `ThreadPage`.

When both pages carry the same id, one copy has to win. I keep the newer page's copy, because the joined page also keeps that page's `cursor`, and the state of a message should match the position from which later changes are followed. The older answer is probably fetched later in time, so its copy could occasionally be fresher. However, mixing that copy with an earlier `cursor` would make the page harder to reason about.

Order matters for turns as well as for messages. `latestTurn` prefers the highest positive numeric turn id and otherwise takes the last matching turn. If the older turns went after the newer ones, a message whose turns have non-numeric ids could be given an outdated turn. So I put the older page's items first, leave out those whose id the newer page already has, and then append the newer page's list unchanged. One small generic helper does this for messages, turns and work.

Messages then need sorting too, since a message without a seq belongs after every message that has one, whichever page it came from. I move the comparison out of `of` into a helper that both `of` and the join use. The alternative is to rely on concatenation alone, but that breaks as soon as the older page has a message without a seq, because it would then stand above the newer page's numbered messages.

The current comparator carries each message's index through `withIndex` to settle ties. That is unnecessary, because `sortedWith` is stable in the Kotlin standard library: elements that compare as equal keep their input order. The shared helper can therefore work directly on `ThreadMessage` and return 0 for equal seqs and for two messages without a seq. For a join, the same stability means that older messages without a seq stay ahead of newer ones without a seq.

Decoding must not change. Take an answer with message a at seq 5, b without a seq, c at seq 2, and a second a at seq 1. Today the set-based filter drops the second a before sorting, and the result is c, a, b. `distinctBy` also keeps the first element for each id, so the new form drops the same duplicate and sorts to c, a, b again. Deduplication must stay ahead of sorting, otherwise the a at seq 1 would win.

The remaining properties describe the conversation at the time of the answer rather than a stretch of its history. Typing, the working phase, active events, receipts, the cards revision and the working agents should come from the newer page only. Using `copy` and overriding just `messages`, `turns`, `work` and `before` gives exactly that. Receipts are the one I am less sure of: they are probably a per-reader position in the conversation, but if the server limits them to the messages of each answer, they would need joining as well, and that still has to be checked.

Not every pair of pages can be joined. Two different conversations must never be mixed, and `shared` decides whether `of` reads messages with `ThreadMessage.shared` or `ThreadMessage.own`, so pages that differ in it hold messages read by different rules. The first mismatch is a programming error, but the second can probably happen when a conversation becomes shared between two requests. I provide `canJoin`, so that a caller can test for this and reload, and `withOlder` enforces the same condition with `pre`.

I considered making the constructor tolerant, so that it drops duplicates by itself. That would weaken a check that currently exposes mistakes in directly built pages, and it would still leave ordering and the choice of copy to the caller. Leaving the constructor and its parameters alone also means that existing code which builds a page directly, as the history batch does, compiles and behaves as before. No existing caller notices anything, since the two new functions only take effect when they are called.

Several comments need to follow the new behaviour. The class description says that a page comes from one server answer, which no longer covers a joined page, and the `init` comment says that only a directly built page can fail the uniqueness check because `of` drops repeated ids. The join has to be named there too. The descriptions of `cursor`, `before`, turns, work, receipts and working agents should state which page they come from, because a reader cannot guess that from the names.

Tests should pin down the overlapping example, including that the newer copy of m3 survives and that `before` comes from the older page. They should also cover a message without a seq on the older page, which must end up after all numbered messages, and a sent message with non-numeric turn ids on both pages, where `latestTurn` must return the newer page's turn. Joining the same older page a second time should yield an equal result, and a page of another conversation or with a different `shared` value must be refused. For `of`, the c, a, b example guards the shared ordering.

@@ -12,18 +12,21 @@
 import kotlinx.serialization.json.JsonElement
 
 /**
- * One page of a conversation thread, decoded from one server answer.
+ * One page of a conversation thread, decoded from one server answer, or several such pages
+ * joined by [withOlder].
  *
- * @property cursor The answer's `cursor`, or its `eventCursor` when it has none.
+ * @property cursor The answer's `cursor`, or its `eventCursor` when it has none. A joined page
+ * has the newest page's.
  * @property before Where the page above this one starts, from `before` or
- * `nextBeforeMessageSeq`; null when the answer says it has nothing more.
+ * `nextBeforeMessageSeq`; null when the answer says it has nothing more. A joined page has the
+ * oldest page's.
  */
 data class ThreadPage(
     val conversationId: String,
     /** Whether the answer reports a shared conversation; decides how its messages are read. */
     val shared: Boolean,
     val messages: List<ThreadMessage>,
-    /** The turns the answer reports, each id once. */
+    /** The turns the answer reports, each id once; on a joined page the older page's come first. */
     val turns: List<ThreadTurn> = emptyList(),
     val cursor: String? = null,
     val before: String? = null,
@@ -31,20 +34,21 @@
     val working: String? = null,
     val typing: Boolean = false,
     val active: List<ConversationChange> = emptyList(),
-    /** The work the answer reports, each id once. */
+    /** The work the answer reports, each id once; on a joined page the older page's comes first. */
     val work: List<ConversationWork> = emptyList(),
-    /** The read receipts the answer reports. */
+    /** The read receipts the answer reports; a joined page keeps the newer page's alone. */
     val receipts: List<ThreadReceipt> = emptyList(),
     /** The answer's `working` object, decoded. */
     val workingDetail: ThreadWorking? = null,
     val cardsRevision: String? = null,
-    /** The agents the answer reports as working. */
+    /** The agents the answer reports as working; a joined page keeps the newer page's alone. */
     val agentsWorking: List<ThreadAgentWorking> = emptyList(),
     val supportsResponseAssociation: Boolean = false,
 ) {
     init {
         pre(conversationId.isNotEmpty()) { "a page is of a conversation" }
-        // of() drops repeated ids before building, so only a directly built page can fail this.
+        // of() and withOlder() drop repeated ids before building, so only a directly built page
+        // can fail this.
         pre(messages.map { it.id }.toSet().size == messages.size) { "every message once" }
     }
 
@@ -53,7 +57,7 @@
         turns.firstOrNull { it.assistantMessageId == message.id && it.respondingTurnId == null }
 
     /** A sent message's current turn: the highest positive numeric turn id wins, else the
-     * last matching turn. */
+     * last matching turn, which on a joined page is the newer page's when that page has one. */
     fun latestTurn(message: ThreadMessage): ThreadTurn? =
         turns.filter { it.userMessageId == message.id || (it.clientKey != null && it.clientKey == message.clientKey) }
             .mapNotNull { t -> t.id.toLongOrNull()?.takeIf { it > 0 }?.let { it to t } }.maxByOrNull { it.first }?.second
@@ -87,6 +91,37 @@
         return stage
     }
 
+    /**
+     * Whether [withOlder] can join [older] to this page: both are of one conversation, and their
+     * messages are read the same way.
+     *
+     * [shared] may differ between two answers about one conversation, so ask this before joining.
+     */
+    fun canJoin(older: ThreadPage): Boolean =
+        older.conversationId == conversationId && older.shared == shared
+
+    /**
+     * This page joined with [older], the page above it.
+     *
+     * Messages, turns and work are those of both pages, each id once. Where both pages carry an
+     * id, this page's copy is kept, to match [cursor]. Messages stand in the order [of] gives
+     * them. [before] is the older page's, so paging goes on from there. Everything else tells of
+     * the conversation now and stays as this page has it.
+     *
+     * Joining the same older page again changes nothing.
+     */
+    fun withOlder(older: ThreadPage): ThreadPage {
+        pre(canJoin(older)) { "an older page is of the same conversation, read the same way" }
+        val page = copy(
+            messages = ordered(joined(older.messages, messages) { it.id }),
+            turns = joined(older.turns, turns) { it.id },
+            work = joined(older.work, work) { it.id },
+            before = older.before,
+        )
+        post(page.messages.size >= maxOf(messages.size, older.messages.size)) { "joining loses no message" }
+        return page
+    }
+
     companion object {
         /**
          * Decode one server answer into a page.
@@ -101,23 +136,13 @@
             val raw = get(answer, "messages").array ?: throw ChiefError.unreadable("chief_conversation_show")
             // A missing or non-boolean shared decodes messages as own.
             val shared = get(answer, "shared").bool == true
-            // filter keeps the first message of each id in answer order, before sorting, so a
+            // distinctBy keeps the first message of each id in answer order, before sorting, so a
             // later duplicate is dropped even when its seq is lower.
-            val ids = mutableSetOf<String>()
-            val messages = raw
-                .mapNotNull { if (shared) ThreadMessage.shared(it) else ThreadMessage.own(it) }
-                .filter { ids.add(it.id) }
-                .withIndex()
-                .sortedWith { a, b ->
-                    val seqA = a.value.seq
-                    val seqB = b.value.seq
-                    // Messages with a seq are ordered by it and come before those without one;
-                    // equal seqs, and messages without one, fall back to answer index.
-                    if (seqA != null && seqB != null && seqA != seqB) seqA.compareTo(seqB)
-                    else if ((seqA == null) != (seqB == null)) (if (seqA == null) 1 else -1)
-                    else a.index.compareTo(b.index)
-                }
-                .map { it.value }
+            val messages = ordered(
+                raw
+                    .mapNotNull { if (shared) ThreadMessage.shared(it) else ThreadMessage.own(it) }
+                    .distinctBy { it.id },
+            )
             // Only an explicit false ends paging; a missing or unreadable hasMore still reads
             // before.
             val terminal = get(answer, "hasMore").bool == false
@@ -156,5 +181,26 @@
                     "chief-response-association/v1",
             )
         }
+
+        /**
+         * Messages with a seq first, by seq, then those without one. sortedWith is stable, so
+         * equal seqs, and messages without one, keep the order they are given in.
+         */
+        private fun ordered(messages: List<ThreadMessage>): List<ThreadMessage> =
+            messages.sortedWith { a, b ->
+                val seqA = a.seq
+                val seqB = b.seq
+                when {
+                    seqA != null && seqB != null -> seqA.compareTo(seqB)
+                    seqA == null && seqB == null -> 0
+                    else -> if (seqA == null) 1 else -1
+                }
+            }
+
+        /** The older items whose id no newer item has, then all the newer ones. */
+        private fun <T> joined(older: List<T>, newer: List<T>, id: (T) -> Any?): List<T> {
+            val newerIds = newer.map(id).toSet()
+            return older.filter { id(it) !in newerIds } + newer
+        }
     }
 }
